Adding and calling a circle member goes wrong when the input is not usable. Pressing add while the circle is full wipes the typed name and phone although nobody was added. Calling a member with no stored phone crashes, as does calling on a device without a dialer. A phone such as "555-0100 x12" dials the extension as part of the number, and text with no digits opens an empty dialer.

Keep the typed values when the circle is full, store a phone without digits as no phone, dial only the first number in plain digits, and tell the user briefly when a call is impossible.

Two of the circle actions take text a person typed and trust it too much. Kind 1 adds a member from a name field and a phone field. Kind 2 dials the phone kept on a member. Each works for the ordinary case and does something unhelpful or worse at the edges, and the edges meet in one place: what counts as a phone number worth keeping is the same question as what can be dialled.

In kind 1 the member is created only when CircleStore.hasRoomForMember() is true, but the line that empties newMemberName and newMemberPhone sits after that block. With a full circle nothing is added, nothing is persisted, and both fields still go blank. To the person pressing the button that looks exactly like success. The comment above the branch even describes this, so it is known behaviour, but it throws away input for no gain.

The remedy is to empty the fields only where the member has really been saved. The text left in place is then the signal that nothing happened, and it is ready for another attempt once there is room. A message would be clearer, but kind 1 captures two pieces of mutable state and no Context, and changing what it captures would reach into the screen that builds it. Whether that screen relies on the fields going blank, for instance to close an input row, still has to be checked.

Kind 2 has several problems in one line. It reads member.phone with a double bang, so a member without a phone, which kind 1 itself produces for a blank field, throws a null pointer exception. The screen probably offers the call only when a phone exists, but the action should not depend on that. Then ctx.startActivity is called bare, and on a tablet with nothing that handles ACTION_DIAL the platform throws ActivityNotFoundException, which also ends in a crash.

The quieter fault is the filter that keeps every digit and every plus sign wherever they stand. For "555-0100 x12" it yields 555010012, a number nobody wrote. For "555-0100 / 555-0101" it yields 55501005550101. For "ask later" it yields an empty string, and the dialer opens on tel: with nothing in it. The filter also uses isDigit, which accepts decimal digits from any script, so digits typed on an Arabic keyboard go into the link unconverted, and how a dialer treats those is its own affair.

I want one private function, dialableNumber, that returns the first number in a text or null when there is none. It skips whatever comes before the first digit, remembering only a plus sign, then collects digits. A letter, another plus, or one of comma, semicolon, slash and hash ends the number, since those are how people introduce an extension or a second number. Everything else, such as spaces, brackets, dots and dashes, is passed over as it is today.

With that, "555-0100 x12" gives 5550100, because the x ends the scan, and the two numbers split by a slash give 5550100 as well. "+1 (555) 010-2000" still gives +15550102000: the plus is seen before any digit and put back in front, and the brackets, spaces and dash are ignored. "Home: 555-0100" still gives 5550100, since letters before the first digit do not end anything. Character.digit turns each decimal digit into its value, so apart from a leading plus the result always consists of the plain digits 0 to 9.

I considered listing the permitted separators and stopping at anything else. That is stricter, but numbers pasted from a contact list or a web page can carry unusual spaces, long dashes or invisible direction marks, and a strict list would cut such a number short where today it dials correctly. Naming the few characters that start a new part is the smaller departure. I also considered sending the extension along after a pause, but that means guessing how each text is meant, and a person can type the extension once connected.

The function has a limit I accept. A label that itself contains a digit, such as "2nd line 555-0100", yields 2, because the n ends the scan. The present filter turns the same text into 25550100, which is wrong too, and the dialer shows the number before any call is placed. Recognising labels would need length rules that differ between countries, so I leave that alone.

When there is no number, or when startActivity finds no handler, kind 2 should say so. It already holds a Context, so a short Toast is the lightest way, and it needs no new state in the screen. I catch ActivityNotFoundException around the call instead of asking the package manager beforehand. A query can come back empty on recent Android versions unless the manifest declares it, which would refuse calls that work, while the exception is the exact answer to the exact question. Catching only that type leaves any other failure as visible as it is now.

Kind 1 should use the same function when deciding whether to keep a phone. Today a blank field becomes null, yet "n/a" or a lone dash is stored as if it were a number. Treating those as blank keeps the rule in one place and avoids saving something that the call action can only refuse. The alternative is to refuse the whole member, but the phone is optional and a name alone is enough to join. When the text does hold a digit I store it trimmed, as typed, so the extension remains readable on the member and what is saved keeps its shape.

Members already saved with an unusable phone need no conversion. Their text is read again at call time, so they get the message instead of a blank dialer. The comments need care as well: the one on kind 1 says the inputs are still cleared, the one inside it speaks only of blank phones, and the one on kind 2 demands a non-null phone. The first and last become false and the middle one incomplete, and the description at the top of the file should mention the new outcomes.

Tests should pin down both halves. For adding, a full circle leaves both fields untouched, a successful add empties them, "n/a" gives a null phone, and "555-0100 x12" is stored as typed. For calling, the intent should carry tel:5550100 for that text and tel:+15550102000 for the formatted international number, and Arabic digits should arrive as plain ones. A null phone and a text without digits should start no activity, and a Context that throws ActivityNotFoundException should not let it escape from invoke.

@@ -2,7 +2,10 @@
  * Packs each handler of the circle, discover and onboarding screens into one no-argument callable
  * whose integer kind picks the branch run on invoke, casting the two captured values to the types
  * that branch expects. Circle branches replace CircleStore.circleState with an updated copy, log a
- * transparency entry, then persist. Discover branches start a meet session or block a person in
+ * transparency entry, then persist; adding to a full circle changes nothing and keeps the typed
+ * inputs. The call branch dials the first number found in a member's phone text, and shows a short
+ * message when there is none or when no app can dial. Discover branches start a meet session or
+ * block a person in
  * DiscoverStore. Onboarding branches persist completion or request fine location. Kind 9 and any
  * unlisted kind fall to the last branch, which passes a learned place's centroid to a pick
  * callback. A wrong value type for the chosen kind throws a cast exception at invoke time, not at
@@ -11,12 +14,14 @@
 package app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Base64
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -48,13 +53,15 @@
         // Kind 0 selects a member by writing its id into the shared selection state.
         0 -> { val id = (first as CircleMember).id; val selectedId = (second as MutableState<String>); selectedId.value = id }
         // Kind 1 adds a member only when the trimmed name is non-blank; when the circle has no
-        // room, the inputs are still cleared but nothing is added.
+        // room, nothing is added and the inputs keep what was typed, so it can be used again once
+        // there is room.
         1 -> { val newMemberName = (second as MutableState<String>); val newMemberPhone = (first as MutableState<String?>); if (newMemberName.value.trim().isNotEmpty()) {
                                         val name = newMemberName.value
                                         if (CircleStore.hasRoomForMember()) {
                                             // A fresh identity is generated and only its public
-                                            // half is stored, Base64 without line breaks; a blank
-                                            // or whitespace-only phone becomes null.
+                                            // half is stored, Base64 without line breaks; a phone
+                                            // without any digit, blank or not, becomes null, and
+                                            // any other is stored trimmed but otherwise as typed.
                                             val member = CircleMember(
                                                 id = UUID.randomUUID().toString(),
                                                 name = name.trim().ifEmpty { "New member" },
@@ -65,7 +72,7 @@
                                                 joinedAt = CircleStore.nowSeconds(),
                                                 isOwner = false,
                                                 phone = newMemberPhone.value?.trim()
-                                                    ?.takeIf { it.isNotEmpty() },
+                                                    ?.takeIf { dialableNumber(it) != null },
                                             )
                                             // The state is replaced with a copy rather than edited
                                             // in place; the new member starts with a STATUS grant
@@ -87,14 +94,27 @@
                                             // Persisting comes last, after both the circle state
                                             // and the transparency log have changed.
                                             CircleStore.saveCircleState()
+                                            // Clears both inputs only once the member is saved; the
+                                            // phone field is set to an empty string, not null.
+                                            newMemberName.value = ""; newMemberPhone.value = ""
                                         }
-                                        // Clears both inputs; the phone field is set to an empty
-                                        // string, not null.
-                                        newMemberName.value = ""; newMemberPhone.value = ""
                                     } }
-        // Kind 2 keeps only digits and plus signs, so "+1 (555) 010-2000" dials tel:+15550102000;
-        // the member's phone must be non-null here.
-        2 -> { val member = (first as CircleMember); val ctx = (second as Context); val number = member.phone!!.filter { it.isDigit() || it == '+' }; ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) }
+        // Kind 2 dials the first number in the member's phone text, so "+1 (555) 010-2000" dials
+        // tel:+15550102000 and "555-0100 x12" dials tel:5550100.
+        2 -> { val member = (first as CircleMember); val ctx = (second as Context); val number = dialableNumber(member.phone)
+                                        if (number == null) {
+                                            // Covers a missing phone as well as stored text that
+                                            // holds no digit.
+                                            Toast.makeText(ctx, "No number to call for ${member.name}", Toast.LENGTH_SHORT).show()
+                                        } else {
+                                            try {
+                                                ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                                            } catch (e: ActivityNotFoundException) {
+                                                // Some tablets have no app that handles a dial
+                                                // request.
+                                                Toast.makeText(ctx, "No app on this device can call", Toast.LENGTH_SHORT).show()
+                                            }
+                                        } }
         // Kind 3 changes a member's sharing level; the log name falls back to "Member" when the id
         // is not in the member list.
         3 -> { val level = (second as SharingLevel); val memberId = (first as CircleMember).id; val cur = CircleStore.circleState; val name = cur.value.members.firstOrNull { m -> m.id == memberId }?.name ?: "Member"
@@ -133,4 +153,31 @@
         10 -> { val locLauncher = (first as ActivityResultLauncher<String>); val notifyLocationOnOpen = (second as MutableState<Boolean>); notifyLocationOnOpen.value = true; locLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
         else -> { val onPick = (first as (LatLng) -> Unit); val place = second as LearnedPlace; onPick(place.centroid) }
     } }
+
+    /**
+     * Returns the first number written in [phone], as plain digits with an optional leading plus,
+     * or null when [phone] is null or holds no digit.
+     *
+     * Text before the first digit is skipped, except that a plus sign there is kept. After it, a
+     * letter, another plus or one of , ; / # ends the number, because an extension or a second
+     * number follows. Any other character, such as a space, bracket or dash, is ignored.
+     */
+    private fun dialableNumber(phone: String?): String? {
+        if (phone == null) return null
+        var digits = ""
+        var hasPlus = false
+        for (c in phone) {
+            // Gives the value of a decimal digit of any script, or -1 for everything else.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits += digit
+            } else if (digits.isEmpty()) {
+                if (c == '+') hasPlus = true
+            } else if (c == '+' || c.isLetter() || c in ",;/#") {
+                break
+            }
+        }
+        if (digits.isEmpty()) return null
+        return if (hasPlus) "+$digits" else digits
+    }
 }
